When a GIF download starts, the URL dialog closes and nothing on screen shows that anything is happening until the GIF appears or silently fails. The screen already tracks whether a download is running and its progress, so show that progress while it runs.

downloadGif closes the dialog, sets isDownloading to true and resets downloadProgress to 0. The progress callback then keeps writing downloadProgress, and the result callback clears isDownloading. Neither field is ever read when drawing, though. The user sees nothing between pressing Download and the GIF appearing, and sees nothing at all if the download fails. It is easy to assume the click did nothing and press again.

I want a small indicator while isDownloading is true. render already draws everything in a fixed order, so the natural place is right after super.m_88315_. That keeps it above the GIFs, the menu and the dialog box, and still below the hover tooltip. The Download GIF button sits at (10, 10) and is 100 by 20, so its right edge is at x 110. A 100 px bar at x 115, y 16, with the percentage text 5 px after it, stays on the same line as the button and does not clash with the centred dialog. I am keeping the drawing in its own method next to renderDialog rather than inlining it into render, which is already long. The render javadoc lists the drawing order, so it needs the new step added.

downloadProgress is probably a percentage from GifDownloader, but I clamp it to 0..100 before using it for both the bar fill and the text. A stray value then cannot draw past the bar. Two examples: with downloadProgress 42, the filled part is 100 * 42 / 100 = 42 px and the label reads "Downloading... 42%". With a value of 130, the bar is full and the label reads 100%. Today both cases draw nothing. Once the result callback sets isDownloading to false, the indicator disappears on the next frame, for success and failure alike. The callbacks probably run off the render thread. The worst a stale read of these plain fields gives is one frame of an old percentage, so I leave them as they are.

A test should check three things. Nothing is drawn while isDownloading is false. The fill width follows downloadProgress. Out-of-range values are clamped.

@@ -140,8 +140,8 @@
 
     /**
      * Draws in a fixed order: half-transparent black over the whole area, GIFs in list order,
-     * context menu, dialog box, then super for widgets, and last the hover tooltip, which is
-     * skipped while a dialog or the menu is open.
+     * context menu, dialog box, then super for widgets, the download progress while one runs, and
+     * last the hover tooltip, which is skipped while a dialog or the menu is open.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -196,6 +196,11 @@
 
         // Widgets go over the GIFs and the dialog box, so its field and buttons stay visible.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+        // Progreso de descarga
+        if (isDownloading) {
+            renderDownloadProgress(graphics);
+        }
 
         // Tooltip
         if (currentDialog == DialogType.NONE && contextMenuGif == null) {
@@ -431,6 +436,22 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the running download as a 100 px bar with its percentage, to the right of the
+     * Download GIF button at (10, 10). The progress is clamped to 0..100.
+     */
+    private void renderDownloadProgress(GuiGraphics graphics) {
+        int barX = 115;
+        int barY = 16;
+        int barWidth = 100;
+        int progress = Math.max(0, Math.min(100, downloadProgress));
+        int filled = barWidth * progress / 100;
+
+        graphics.m_280509_(barX, barY, barX + barWidth, barY + 8, 0xFF404040);
+        graphics.m_280509_(barX, barY, barX + filled, barY + 8, 0xFF55FF55);
+        graphics.m_280488_(f_96547_, "Downloading... " + progress + "%", barX + barWidth + 5, barY, 0xFFFFFF);
     }
 
     /**
